The thumbnail grid always sizes each image to one third of the screen width. A screen that wants four or two images per row shows thumbnails that don't fit the row. Callers should be able to choose the number of columns, with three kept as the default.

Today `onBindViewHolder` sets both the width and the height of `holder.image` to `ScreenUtil.getScreenWidth(context)/3`. The cell is therefore always square and always a third of the screen. That divisor is the only thing tying the adapter to three columns. The RecyclerView's layout manager, probably a grid set up by the hosting screen, decides how many cells go in a row. If a screen configures four columns, each 360 px thumbnail on a 1080 px screen is wider than the 270 px slot it gets. If it configures two, the thumbnails leave a gap beside them.

I want the column count to be a constructor argument stored in the adapter. The existing two-argument constructor delegates with 3, so current callers keep exactly the same 360 x 360 cells on a 1080 px screen. I considered asking the RecyclerView's layout manager for its span count at bind time. The adapter never holds the RecyclerView, though, and the layout manager may not be a grid, so an explicit value is simpler and more predictable. While I'm there, I compute the side length once into a local instead of calling `ScreenUtil.getScreenWidth` twice per bind.

Zero would divide by zero, and a negative count would give negative layout params. So the new constructor rejects anything below 1 with an `IllegalArgumentException` at construction time rather than failing later inside a bind. The comments need updating too. The file header describes thumbnails as "one third of the screen width", and the bind comment says "divided by three". Both should describe the column count, with three as the default. The click handling and the preview intent don't depend on the cell size and stay as they are.

For example, on a 1080 px screen the old constructor still yields 1080 / 3 = 360, so cells are 360 x 360. Passing 4 yields 1080 / 4 = 270, so cells are 270 x 270. A test should check that the two-argument constructor produces the same size as passing 3, that passing 4 divides the screen width by 4, and that passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs as square thumbnails, each one third of the screen width. Tapping a
+ * Shows a list of image URLs as square thumbnails, each the screen width divided by the column
+ * count (three unless the caller passes another). Tapping a
  * thumbnail opens ImagePreviewActivity with the whole list and the tapped index. The list passed
  * to the constructor is read directly, so each bind and the item count see its current contents.
  */
@@ -28,16 +29,28 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> images;
+    private int spanCount;
 
 
     /**
-     * The inflater is built once from the given context and reused by every onCreateViewHolder
-     * call.
+     * Uses three thumbnails per row.
      */
     public AllListImgAdapter(ArrayList<String> images, Context con) {
+        this(images, con, 3);
+    }
 
+    /**
+     * spanCount is the number of thumbnails per row and should match the grid's span count; it
+     * must be at least one. The inflater is built once from the given context and reused by
+     * every onCreateViewHolder call.
+     */
+    public AllListImgAdapter(ArrayList<String> images, Context con, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.images = images;
         this.context = con;
+        this.spanCount = spanCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,11 +66,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         AllListImgHolder holder = (AllListImgHolder) viewHolder;
 
-        // Width and height both come from the screen width divided by three, so cells are square:
-        // a 1080 px screen gives 360 x 360.
+        // Width and height both come from the screen width divided by spanCount, so cells are
+        // square: a 1080 px screen gives 360 x 360 with three columns and 270 x 270 with four.
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(context)/3;
-        layoutParams.height = ScreenUtil.getScreenWidth(context)/3;
+        int side = ScreenUtil.getScreenWidth(context) / spanCount;
+        layoutParams.width = side;
+        layoutParams.height = side;
         holder.image.setLayoutParams(layoutParams);
         // centerCrop fills the square and crops any overflow, so images of any aspect ratio fit
         // the same cell size.
